Asking an account object a question can change the account. Checking whether the balance is positive turns an unknown actual balance into "0", asking for the status label turns a missing status into "1", asking for the level name fills in the level, and building the QR payment route overwrites a missing account number with the card number. Later answers then depend on what was called earlier. These four fields should keep the values they were filled with, and each method should answer as it does on a freshly filled object. Stored defaults for display texts stay.

The trouble is that several methods that look like plain questions also write to the object. getAcctStatusName puts "1" into a null acctStatus, getAcctLevelName puts an empty string into a null acctLevel, isAcctNormal puts "0" into a null actualBal, and getTransactionDetailsRouterToQrCodePay puts cardNo into a null acctNo. Each method needs a usable value only for its own answer, but it takes the shortcut of storing that value in the public field.

The balance case is the most misleading. A null actualBal means nobody has supplied a figure. After one call of isAcctNormal the object claims an actual balance of "0", and nothing on it says that the figure was made up. Any code that later formats or reads actualBal gets a zero that no source ever gave. If the same code runs before the check, it gets null. The outcome depends on call order, which is a bad property for a yes/no question.

The account number case matters as much, because the two numbers are separate fields. With acctNo null and cardNo "6222001234", the QR route method returns accountList=[{acctNo:6222001234,acctAlias:}] for a null alias, which is what its own description asks for. But acctNo now also holds "6222001234" for good. getAcctNoEncrypt then masks the card number where it would have passed null a moment earlier, and getTransactionDetailsRouter changes its text as well.

Under the new lines the same object gives the same QR route text, and acctNo is still null afterwards. getTransactionDetailsRouter then returns accountList=[{acctNo:null,acctAlias:}], exactly as it does today on an object whose QR route was never requested. That text is not useful in itself, but it is the present contract of the plain route. I do not want to widen that contract while fixing a side effect, so the fallback to cardNo stays with the QR method alone.

The rule I follow is simple to state: every one of these methods returns what it returns today on a freshly filled object, and earlier calls no longer matter. That keeps me from inventing new defaults. It also settles the awkward question of whether getAcctNoEncrypt should fall back to cardNo on its own. It does not do so today unless the QR route has run first, so it keeps passing acctNo, and its comment has to stop describing the copied number.

For the route text I need a way to hand over a number without storing it. The obvious way to keep the present structure would be to set acctNo, call the plain method and put null back afterwards. That still alters the object for a moment and is ugly to read. A small private method that takes the number as a parameter is cleaner: the plain route passes acctNo, the QR route passes acctNo or cardNo, and the text itself is written in one place, so the two cannot drift apart.

For the status label, the null step is not needed at all. Comparing from the literal, "0".equals(acctStatus), is false for null, so a missing status still gives the abnormal label. For example, acctStatus null gives 异常 both now and afterwards, but today the field reads "1" after the call and under the new lines it is still null. Exact "0" still gives 正常, and every other string still gives 异常.

The level name works the same way with one more condition. A null level is treated as class I today because it is first turned into an empty string, and the empty string sits in the same test as "0" and "1". Testing for null directly in that condition gives the same Ⅰ类账户 label without the write. The later branches can then only see a non-null level, so the final return of an unlabelled value such as "5" cannot start returning null.

In isAcctNormal, a null balance can answer false straight away. Today the null becomes "0", is parsed, and fails the test for being greater than zero, so the result is false by a longer road. Returning early gives the same boolean and leaves actualBal alone. For a value like "12.50" nothing changes: it still goes through the same parsing in the same try block and gives true.

I deliberately leave the display texts as they are. The card screen reads bankName and openBranchName directly from the fields, the latter joined into the text it offers for copying, so a default stored by an earlier getter call may be what keeps the word null out of that text. The card list reads acctAlias directly too. A default of this kind is wording for a screen and not a claim about the account, so the route builder also keeps storing an empty alias as it does now.

Some callers will notice the difference, and that is the point of the work. The bank card list puts acctNo into an intent under "ACCTNO"; if the QR route had been built on the same object, that extra carries the card number today and will carry null afterwards. The QR payment screen sends cardNo as the payer account, so that request does not rely on the copy. Any other place that needs the card number probably ought to read cardNo itself, and that still has to be checked.

The formatting helper deserves a look as well. After isAcctNormal has run on an object without an actual balance, getActualBalComma will hand null to the helper where it now hands over "0". The helper already gets that null whenever the text is requested before the check, so it probably copes, but I should confirm it before relying on it. The same goes for masking a null acctNo after the QR route has been built.

The comments need the same care as the code. The class description says that several getters store defaults and that the QR route copies cardNo into acctNo, and both claims become wrong for the four account fields. I want it to state the new rule and name the three display texts that are still filled in, because otherwise the next reader could take the remaining writes for an oversight or bring the old ones back.

Tests should pin both the answers and the absence of side effects. With the four fields null and cardNo set to "6222001234", I would call the status, level, balance and QR route methods, check the abnormal label, the class I label, false and the route with the card number, and then assert that all four fields are still null. A second case should call the plain route before and after the QR route and expect equal text. A third with both numbers set should show that acctNo wins in both routes.

@@ -2,11 +2,14 @@
  * Holds one account or card as public fields filled from outside, and turns their raw codes into
  * display labels and yes/no checks for screens. The type checks isAcctTypePSAV, isAcctTypePTIM and
  * isAcctTypePCRC feed the card and type naming methods. Money values go through
- * Utils.getBalanceComma and account numbers through Utils.getAcctNoEncrypt. Several getters
- * replace a null field with a default and store it, so afterwards the field itself holds the
- * default and later reads, toString included, see it. getTransactionDetailsRouterToQrCodePay
- * likewise copies cardNo into acctNo before building the same route text as
- * getTransactionDetailsRouter.
+ * Utils.getBalanceComma and account numbers through Utils.getAcctNoEncrypt. Reading an account
+ * fact never changes it: a null acctNo, acctStatus, acctLevel or actualBal stays null, so every
+ * method answers from these fields as they were filled, whatever was called before. Only the
+ * display texts openBranchName, bankName and acctAlias are replaced by a default and stored when
+ * their getters, or for acctAlias also the route methods, find them null; screens read those
+ * fields directly, and later reads, toString included, see the default.
+ * getTransactionDetailsRouterToQrCodePay puts cardNo into its route text when acctNo is null and
+ * otherwise builds the same text as getTransactionDetailsRouter.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -109,8 +112,8 @@
 
     //获取账号，默认加密
     public String getAcctNoEncrypt(){
-        // Passes acctNo, not cardNo; after getTransactionDetailsRouterToQrCodePay has run on a
-        // card with no acctNo, this masks the copied cardNo.
+        // Passes acctNo, never cardNo; a card with no acctNo passes null here, also after
+        // getTransactionDetailsRouterToQrCodePay has run on it.
         return Utils.getAcctNoEncrypt(acctNo);
     }
 
@@ -180,26 +183,18 @@
 
     //根据账号获取账户状态名
     public String getAcctStatusName() {
-        // A null status is written back into the field as "1" before the test, so the call changes
-        // the object; only exact "0" gives the normal label, and anything else, including the
-        // filled-in "1", gives abnormal.
-        if (acctStatus == null) {
-            acctStatus = "1";
-        }
-        return (acctStatus.equals("0")) ? "正常" : "异常";
+        // Only exact "0" gives the normal label; anything else, a missing status included, gives
+        // abnormal. A null status stays null, so it can still be told apart from a real "1".
+        return "0".equals(acctStatus) ? "正常" : "异常";
     }
 
     //获取账户等级名称
     public String getAcctLevelName() {
         //1:Ⅰ类账户 2:Ⅱ类账户 3:Ⅲ类账户
-        if (acctLevel == null){
-            // Stores "" in place of null so the checks below treat a missing level as class I.
-            acctLevel = "";
-        }
-
-        // Empty, "0" and "1" all map to class I; a value with no label is returned as it is, e.g.
-        // "5" returns "5".
-        if ("".equals(acctLevel) || "0".equals(acctLevel) || "1".equals(acctLevel)) {
+        // Null, empty, "0" and "1" all map to class I, and a null level is left null in the field;
+        // a value with no label is returned as it is, e.g. "5" returns "5".
+        if (acctLevel == null || "".equals(acctLevel)
+                || "0".equals(acctLevel) || "1".equals(acctLevel)) {
             return "Ⅰ类账户";
         } else if ("2".equals(acctLevel)){
             return "Ⅱ类账户";
@@ -261,10 +256,10 @@
 
     //实际余额是否大于0
     public boolean isAcctNormal() {
-        // A null actual balance is stored as "0" first, so the result is false and the field is
-        // changed.
+        // A null actual balance is unknown and does not count as above zero. The field stays null,
+        // so getActualBalComma passes on that null and not a "0" that nobody supplied.
         if (actualBal == null) {
-            actualBal = "0";
+            return false;
         }
         try {
             // Parses with Double.valueOf, so "12.50" gives true while "0", "-3" or text that fails
@@ -347,27 +342,35 @@
      * 组拼成  accountList=[{acctNo:...,acctAlias:...}]的路由数据
      */
     public String getTransactionDetailsRouter(){
-        // Stores "" for a null alias, then joins the values into the text as they are, so acctNo
-        // "6222" and alias "A" give accountList=[{acctNo:6222,acctAlias:A}], and a null acctNo
+        // Always carries acctNo as it was filled, so a null acctNo appears as the word null, also
+        // after getTransactionDetailsRouterToQrCodePay has run on the same object.
+        return buildTransactionDetailsRouter(acctNo);
+    }
+
+    /**
+     * 用作交易明细跳转传递的路由参数
+     * 扫码转账：可转出列表，acctNo为空时使用cardNo
+     */
+    public String getTransactionDetailsRouterToQrCodePay(){
+        // cardNo takes the place of a null acctNo in the returned text only; acctNo itself stays
+        // null, so later calls such as getAcctNoEncrypt do not mistake the card number for it.
+        return buildTransactionDetailsRouter(acctNo == null ? cardNo : acctNo);
+    }
+
+    /**
+     * Builds the route text shared by getTransactionDetailsRouter and
+     * getTransactionDetailsRouterToQrCodePay. The number to show is passed in, so neither of them
+     * has to change acctNo to choose it.
+     */
+    private String buildTransactionDetailsRouter(String no){
+        // Stores "" for a null alias, then joins the values into the text as they are, so no
+        // "6222" and alias "A" give accountList=[{acctNo:6222,acctAlias:A}], and a null no
         // appears as the word null.
         if (acctAlias == null){
             acctAlias = "";
         }
 
-        return "accountList=[{acctNo:" + acctNo + ",acctAlias:" + acctAlias + "}]";
-    }
-
-    /**
-     * 用作交易明细跳转传递的路由参数
-     * 扫码转账：可转出列表，acctNo为空时使用cardNo
-     */
-    public String getTransactionDetailsRouterToQrCodePay(){
-        // Copies cardNo into acctNo only when acctNo is null, and the copy stays on the object, so
-        // later calls such as getAcctNoEncrypt also use it.
-        if (acctNo == null){
-            acctNo = cardNo;
-        }
-        return getTransactionDetailsRouter();
+        return "accountList=[{acctNo:" + no + ",acctAlias:" + acctAlias + "}]";
     }
 
 
